The login button on the password screen has two looks, on and off, but each look is spelled out by hand wherever it is needed: enabled state, ripple duration and fill colour. The off look is written twice, and a separate boolean shadows whether the button is currently on. Anyone adjusting the look has to find every copy and keep that boolean in step. Please make the button's state something that is described once and switched as a whole. Users should see no difference: 11 characters for the number and 6 to 20 for the password still turn it on.

The login button has exactly two states, but the code never says so in one place. Being on means enabled, a ripple duration of 400 and a fill taken from "25_0_button_color_normal_color". Being off means disabled, a duration of 0 and a fill taken from "25_1_button_color_color". Those three facts always travel together, yet they appear as loose statements: the off set when the content view is built, then both sets again inside afterTextChanged.

On top of that sits isChange, a boolean whose comment says it records whether the login button is usable. The button already knows that, because the code calls setEnabled on it. The flag is a second copy of the same fact, it has to be written at each switch, and its name tells a reader nothing. Its only job is to keep the watcher from switching off a button that is already off.

The copy can also drift from the button. The flag belongs to the fragment, while the button belongs to the content view. If the view is built again on the same instance while isChange is true, the new button starts disabled and the flag still claims it is on. Today that costs only a redundant switch-off at the next invalid text, so I don't count it as a visible bug, but it shows that the flag is the wrong thing to ask.

So I want one private method that takes the wanted state and sets all three properties, with the duration and the colour key chosen from its argument. The watcher then needs to answer only one question: are the two lengths valid? I give that its own small method as well, because the present condition reads the password text twice in the middle of a wrapped expression, and the bounds are easier to check when the length has a name.

The guard in the watcher becomes a comparison between validity and rvEnter.isEnabled(). I considered dropping the guard and applying the state on every keystroke, since setting the same values again looks harmless. But applying the off state goes through getActivity(), and at present an invalid text on a button that was never on doesn't reach that call. Keeping a guard means a text change on a detached fragment doesn't gain a new way to fail. The hosting activity does call setPhone on this fragment from outside, so I would rather not widen that path.

Take a number of 11 digits and a password growing from 5 to 6 characters. With 5, the present condition is false and isChange is false, so nothing happens; under the new code validity is false, the button is disabled, the two match, and again nothing happens. With 6, the present code sets isChange, enables the button, sets 400 and applies the normal fill. The new code finds valid true against a disabled button and applies the same three values.

Going the other way, the password is cut back to 5 characters while the button is on. Now the present code enters the else branch through isChange, clears it, disables the button, sets 0 and applies the disabled fill; the new code sees false against an enabled button and does the same. One small difference sits between these cases: going from 6 to 7 characters today repeats all the switch-on calls, while the new comparison skips them. The values would be the same ones already in force, so nothing on screen should change.

Order matters when the view is built. The fill is applied to whatever getBackground() returns, cast to GradientDrawable, so the off state can only be applied after setBackgroundResource has put login_gray in place. For that reason I make the single call where the colouring happens now, not where setEnabled(false) stands, which moves disabling and the zero duration a few statements later, past the changeUI calls. Those calls pass text, background, width and height keys, so they probably don't care whether the button is enabled yet; that is worth a quick check.

The comments need to follow. The remark about the cast and about the config value serving as a colour resource id belongs next to the shared code, and the remark that the button starts off belongs at the call that makes it so. Nothing outside the class can depend on isChange, since it is private; the subclass that overrides setForgetPasswordColor can't have been using it either. PhoneNumTextWatcher is public, so it keeps its name and shape.

A test should pin the boundaries: a number of 10, 11 and 12 characters with a valid password, and passwords of 5, 6, 20 and 21 characters with a valid number, checking enabled state, duration and fill together each time. It should also cover on, off and on again, and a content view built a second time after the button was on, where the new button must start off and still turn on with valid input.

@@ -80,9 +80,6 @@
     //手机号
     private String phoneNum = "";
 
-    //记录登录按钮是否处于可用状态
-    private boolean isChange = false;
-
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
         // The stored user id is cleared as soon as this screen builds its header; the header
@@ -114,9 +111,6 @@
         rvEnter = (RippleView) mView.findViewById(R.id.rv_enter);
         tvEnter = (TextView) mView.findViewById(R.id.tv_enter);
         rvEnter.setRippleColor(R.color.c12);
-        // The button starts disabled with no ripple; only the text watcher turns it on.
-        rvEnter.setEnabled(false);
-        rvEnter.setRippleDuration(0);
         rvEnter.setBackgroundResource(R.drawable.login_gray);
 
         ChangeUIUtils.getInstance().changeUI(toonImg, "m48_backgroundRes");
@@ -124,11 +118,9 @@
         ChangeUIUtils.getInstance().changeUI(rvEnter, "25_0_button_width_width", "25_0_button_high_height");
         ChangeUIUtils.getInstance().changeUI(tvPhoneCode, "30_0_text_area_color_color","30_0_text_font_font");
 
-        // The cast needs the button background, set just above, to be a GradientDrawable. Its fill
-        // is then coloured with the configured disabled colour, whose config value is used as a
-        // colour resource id.
-        GradientDrawable drawable = (GradientDrawable) rvEnter.getBackground();
-        drawable.setColor(getActivity().getResources().getColor((Integer) ChangeUIUtils.getInstance().getChangeUIValue("25_1_button_color_color")));
+        // The button starts disabled with no ripple; only the text watcher turns it on. This has
+        // to follow setBackgroundResource above, because the fill is applied to that background.
+        setLoginButtonEnabled(false);
 
         // phoneNum holds the number saved when switching to code login, so a content view rebuilt
         // on the same instance gets the typed number back. Otherwise the stored mobile is used.
@@ -257,6 +249,27 @@
         }
     }
 
+    /**
+     * Switches the login button as a whole: enabled state, ripple and fill always change together.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        rvEnter.setEnabled(enabled);
+        rvEnter.setRippleDuration(enabled ? 400 : 0);
+
+        // The cast needs the button background to be a GradientDrawable. The config value of the
+        // fill colour is used as a colour resource id.
+        String colorKey = enabled ? "25_0_button_color_normal_color" : "25_1_button_color_color";
+        GradientDrawable drawable = (GradientDrawable) rvEnter.getBackground();
+        drawable.setColor(getActivity().getResources().getColor((Integer) ChangeUIUtils.getInstance().getChangeUIValue(colorKey)));
+    }
+
+    // Valid means a number of exactly 11 characters and a password of 6 to 20 inclusive.
+    private boolean isLoginInputValid() {
+        int phoneLength = etPhoneNum.getText().toString().length();
+        int passwordLength = etPassword.getText().toString().length();
+        return phoneLength == 11 && passwordLength >= 6 && passwordLength <= 20;
+    }
+
     //更新区号
     private void updatePhoneNumTip() {
         // "0000" shows "+00" with the operation-number hint. Any other code shows its display
@@ -302,28 +315,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only when the number has exactly 11 characters and the password 6 to 20
-            // inclusive. Example: 11 digits plus a 5-character password falls through, and if the
-            // button was on, isChange makes it turn off.
-            if (etPhoneNum.getText().toString().length() == 11 && etPassword.getText().toString().length() >= 6
-                    && etPassword.getText().toString().length() <= 20) {
-                isChange = true;
-                rvEnter.setEnabled(true);
-                rvEnter.setRippleDuration(400);
-
-                GradientDrawable drawable = (GradientDrawable) rvEnter.getBackground();
-                // Enabled fill comes from the configured normal button colour, again used as a
-                // colour resource id.
-                drawable.setColor(getActivity().getResources().getColor((Integer) ChangeUIUtils.getInstance().getChangeUIValue("25_0_button_color_normal_color")));
-
-            } else if (isChange) {
-                isChange = false;
-                rvEnter.setEnabled(false);
-                rvEnter.setRippleDuration(0);
-
-                GradientDrawable drawable = (GradientDrawable) rvEnter.getBackground();
-                drawable.setColor(getActivity().getResources().getColor((Integer) ChangeUIUtils.getInstance().getChangeUIValue("25_1_button_color_color")));
-
+            // The button is touched only when its state no longer matches the input. Example: 11
+            // digits plus a 5-character password turns it off if it was on, else does nothing.
+            boolean valid = isLoginInputValid();
+            if (rvEnter.isEnabled() != valid) {
+                setLoginButtonEnabled(valid);
             }
         }
     }
